The junk list lets a user check or uncheck rows one at a time, but nothing in the adapter can select or clear every row at once. Nothing reports which rows are checked or whether all of them are. A caller who loops over the list and flips each item's flag by hand leaves the running byte total stale and the check icons unchanged until the rows happen to rebind. The adapter should offer select-all and clear-all with the same total rule that row clicks follow. The affected rows should refresh, and callers should be able to ask for the checked items and whether every row is checked.

Today the only path that changes an item's selected flag is the click listener installed in JunkViewHolder.bind. That handler inverts this.filesInfo.selected, swaps the check icon between check_on and check_off, and adjusts the public size field. It adds the item's size when the item becomes selected and subtracts it when it is cleared. The size change only happens inside the mListener != null branch, and the onAppClick report happens in the same branch. So the rule for the total is a row flip moves size by the item's bytes only when a listener is set.

Nothing exposes this rule to anything other than a tap. The adapter offers getList, and a screen that wants a "select all" button would have to walk that list and set selected on each JunkFilesEvent itself. Doing that has three problems. The size field never moves, so the total shown to the user is wrong. The visible rows keep their old icons because no notify call is made. And the caller has to copy the listener-dependent total rule if it wants to fix size itself. The adapter owns both the flag and the total, so it should own bulk selection too.

I want one private method that applies a selection state to a single item and keeps the total in step. It takes the item and the desired state. If the item already has that state it returns false and touches nothing. Otherwise it sets the flag and, when mListener is not null, adds or subtracts item.size. It returns true. Both the click handler and the new bulk operation go through it, so the two cannot drift apart.

The click handler then becomes shorter without changing what it does. It computes the new state as the inverse of the current flag and sets the matching icon. It calls the shared method with that state and then reports to the listener if one is set, passing the item, its now-updated selected flag and the bind-time position. Since the new state always differs from the current one, the shared method always applies the change, so the flag flips on every click as before. The total moves only with a listener, as before. onAppClick is still called with the same three arguments in the same order after size has already changed, which matches the old ordering. The old code had a redundant inner mListener != null check nested inside the outer one. It collapses into a single check.

The public operation takes a boolean and sets every item in the list to that state through the shared method. It counts how many items actually changed and returns that count. When the count is above zero it calls notifyItemRangeChanged over the whole list, so RecyclerView rebinds the rows. The existing bind code already picks check_on or check_off from the flag on every bind, so the icons follow without further work. Rebinding also reinstalls the click listener with a fresh position when isSelected is false, which is harmless.

I considered calling onAppClick for each changed item so listeners hear about bulk changes the same way they hear about taps. I decided against it. The fragment that hosts these adapters probably reacts to onAppClick by moving items or recomputing things per click, and a burst of dozens of callbacks from one button press could set off that per-row logic in ways it was never written for. Adding a separate bulk callback to OnApplicationClickListener would break every existing implementation of the interface. Returning the count of changed items and letting the caller read size afterwards keeps the listener contract exactly as it is today.

I also considered a simpler version that always moves size regardless of the listener. That would make bulk selection disagree with taps on an adapter with no listener. A tap would leave the total alone, select-all would move it, and the field would end up counting a mix of the two. Mirroring the click rule keeps the meaning of size the same whatever path set the flags.

Next to this I want two read-only helpers. One returns the checked items as a new ArrayList, so callers can act on them without holding the adapter's own list. That list is the caller's list, and getList exposes it directly. The other tells whether every item is checked, which a "select all" toggle needs to show its own state. For an empty list the second returns false, so a toggle over nothing shows as unchecked rather than checked. The new list needs java.util.ArrayList, so that import joins the existing java.util.List one.

A worked example: three items of 100, 200 and 300 bytes, the first already selected, a listener set, and size at 100. Under the present code there is no call to make. A caller flipping flags by hand ends with all three selected, size still 100, and two rows still showing check_off until they rebind. With the new operation, selecting all changes two items, so it returns 2. size becomes 100 + 200 + 300 = 600, and the range notify redraws all three rows. Selecting all again changes nothing and returns 0 with no notify. Clearing all then changes three items, returns 3 and brings size back to 0.

The same three items on an adapter with no listener behave like taps do there. Selecting all sets all three flags and returns 2, but size stays at 100 because the total rule requires a listener. The selected-items helper still returns all three. A test should pin down this listener dependence explicitly, since it is the least obvious part of the rule.

The isSelected field only controls whether bind installs a click listener. It is documented as read only inside bind, and the host sets it on the adapter of already-selected junk. I leave bulk selection independent of it. That flag is about disabling taps on rows, and a programmatic call from the screen is a different thing. If the host ever wants select-all hidden for that adapter, it can simply not offer the button.

Edge cases: on an empty list the loop does nothing, the count is 0, and no notify is issued. Items added later through addApp keep whatever selected flag they arrive with, and nothing retroactively applies a bulk state. remove still subtracts the removed item's size whether or not it was selected, and removeAll still leaves size alone. Those behaviours are outside this task and stay as they are. A mixed list where some items already match the target state only moves size by the items that actually change, because the shared method returns false early for the rest. That is what keeps repeated select-all calls from inflating the total.

Comments need to follow. The class header says the click handler flips the flag and reports it, and it should also mention bulk selection sharing the same rule. The size field's comment lists row clicks and remove as the things that move it, so bulk selection needs adding there or the comment becomes false. The click handler's comment about size only changing with a listener moves with the code and now points at the shared rule.

Tests should cover the counts and totals from the example above, with and without a listener. They should cover that a click still flips the flag, moves size by exactly the item's bytes when a listener is set and reports the new state. They should check that selecting all twice is idempotent for both the count and size. And they should check that the selected-items helper returns a list distinct from getList, so clearing it does not touch the adapter's data.

@@ -4,7 +4,9 @@
  * matching notify calls. It keeps a running byte total in the public size field, which row clicks
  * and remove adjust. JunkViewHolder picks an icon and a shortened title from each item's type and
  * path. Its click handler flips the item's selected flag and reports it to the listener, and the
- * animated flag chooses between two row layouts.
+ * animated flag chooses between two row layouts. Every item can also be selected or cleared at
+ * once; that path follows the same running-total rule as a row click but reports nothing to the
+ * listener.
  */
 package com.soldaro.goodcleaner.ui.adapters;
 
@@ -27,6 +29,7 @@
 import com.soldaro.goodcleaner.ui.fragment.JunkAnimationsFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JunkAdapter extends RecyclerView.Adapter<JunkAdapter.JunkViewHolder> {
@@ -46,8 +49,9 @@
     public boolean isSelected = false;
 
     /**
-     * Running byte total: a row click adds or subtracts that item's size, and remove subtracts the
-     * size of the item it takes out.
+     * Running byte total: a row click or setAllSelected adds or subtracts the size of each item
+     * whose selection changes (only while a listener is set), and remove subtracts the size of the
+     * item it takes out.
      */
     public long size = 0;
 
@@ -106,6 +110,73 @@
 
     public List<JunkFilesEvent> getList() {
         return mApps;
+    }
+
+    /**
+     * Sets every item to the given selection state and refreshes the rows. Items already in that
+     * state are left alone, so size only moves by the items that change, under the same rule as a
+     * row click. The listener is not called. Returns how many items changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (JunkFilesEvent item : mApps) {
+            if (applySelection(item, selected)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // bind picks the check icon from the flag, so rebinding updates every row.
+            notifyItemRangeChanged(0, mApps.size());
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that is separate from getList.
+     */
+    public List<JunkFilesEvent> getSelectedItems() {
+        List<JunkFilesEvent> selected = new ArrayList<>();
+        for (JunkFilesEvent item : mApps) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list has items and every one of them is selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (mApps.isEmpty()) {
+            return false;
+        }
+        for (JunkFilesEvent item : mApps) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one item into the given selection state. Returns false when it is already there.
+     * Otherwise sets the flag and, only while a listener is set, adds or subtracts the item's size
+     * from the running total.
+     */
+    private boolean applySelection(JunkFilesEvent item, boolean selected) {
+        if (item.selected == selected) {
+            return false;
+        }
+        item.selected = selected;
+        if (mListener != null) {
+            if (selected) {
+                size += item.size;
+            } else {
+                size -= item.size;
+            }
+        }
+        return true;
     }
 
     public void setOnApplicationClickListener(OnApplicationClickListener listener) {
@@ -264,28 +335,17 @@
                 parent.setOnClickListener(v -> {
                     // The flag and the icon are flipped together so the row always matches the
                     // item.
-                    if (!this.filesInfo.selected) {
-                        imgCheck.setImageResource(R.drawable.check_on);
-                        this.filesInfo.selected = true;
-                    } else {
-                        imgCheck.setImageResource(R.drawable.check_off);
-                        this.filesInfo.selected = false;
-                    }
-
-                    // size only changes when a listener is set. Without one, clicks still toggle
-                    // the selection but leave the total as it is.
+                    boolean nowSelected = !this.filesInfo.selected;
+                    imgCheck.setImageResource(nowSelected ? R.drawable.check_on : R.drawable.check_off);
+
+                    // Shares the rule with setAllSelected: size only changes when a listener is
+                    // set. Without one, clicks still toggle the selection but leave the total as
+                    // it is.
+                    applySelection(this.filesInfo, nowSelected);
+
                     if (mListener != null) {
-                        if (!this.filesInfo.selected) {
-                            size -= this.filesInfo.size;
-                        } else {
-                            size += this.filesInfo.size;
-                        }
-
-                        if (mListener != null) {
-                            // Reports the item, its new selected state and the bind-time position.
-                            mListener.onAppClick(this.filesInfo, this.filesInfo.selected, position);
-                        }
-
+                        // Reports the item, its new selected state and the bind-time position.
+                        mListener.onAppClick(this.filesInfo, this.filesInfo.selected, position);
                     }
                 });
         }
